The month picker helper in the store statistics tests assumes the year wheel comes first and the month wheel second. Its own comment admits that swapping them in the layout would quietly set the wrong values and fail with a confusing assertion. The helper should find each wheel by the values it can take, and say clearly when that is ambiguous.

Today `pickMonth` gets the latest dialog from `ShadowDialog` and collects every `NumberPicker` under its decor view with `pickers`. It then sets `wheels.get(0)` to the year and `wheels.get(1)` to the month. The year/month roles come only from layout order. The inline comment says so and gives the failure case: a swapped layout would try to set month 2024. `NumberPicker` clamps out-of-range values instead of rejecting them. So `pickMonth(2024, 5)` against a swapped layout would push the month wheel to its maximum and the year wheel to its minimum. The dialog would then confirm some other month. The test would fail at the next assertion, on a figure like `tv_date`, away from the real cause.

The wheels can already be told apart by their ranges. A year wheel that accepts 2024 does not accept 5, and a month wheel that accepts 5 does not accept 2024. I want one small lookup: walk the existing `pickers` list and keep the wheels whose min/max bounds contain the requested value. Then assert there is exactly one and return it. This replaces the positional indexing and its caveat comment with a rule that does not care about order. I considered a fixed test such as "max > 12 means year". I rejected it because it builds a guess about month ranges into the helper. Checking whether the value is admitted uses only the number the caller already passes.

With the new lines, `pickMonth(2024, 5)` looks up the wheel admitting 2024 and sets it to 2024, then does the same for 5. That works whichever wheel comes first. `pickMonth(2024, 4)` in the settlement report test behaves the same way. The real edge case is ambiguity. If the year wheel started at a very low minimum, both wheels could admit 5. The assertion then fails with a message naming the value. That beats guessing, and it sharpens the helper rather than loosening anything. If no wheel admits a value, the same assertion fails instead of letting the picker clamp silently.

The dialog lookup stays the same: still the latest dialog, and still confirmed by tapping "确定" on its decor view. I keep the `Dialog` local so the existing import stays in use. I hold the decor view once instead of calling `getWindow().getDecorView()` twice. `pickers` itself keeps walking depth-first in child order. The last sentence of its comment says the wheel order follows layout order. That sentence existed only to support the positional indexing, so I drop it. The inline comment in `pickMonth` changes to say the wheels are found by the values they admit.

The two test methods need no change. They still call `tap` and then `pickMonth(year, month)` with the same arguments, and every figure they check stays as it is. What the helper now pins down is that exactly one wheel can show each requested value before it is set.

@@ -33,7 +33,7 @@
 
     /**
      * Walks the view tree depth-first and adds each NumberPicker in child order to out, which it
-     * also returns. The wheel order therefore follows the layout order.
+     * also returns.
      */
     private static List<NumberPicker> pickers(View v, List<NumberPicker> out) {
         if (v instanceof NumberPicker) out.add((NumberPicker) v);
@@ -41,16 +41,28 @@
         return out;
     }
 
+    /**
+     * Returns the one wheel under root whose range admits value, so that the year and month
+     * wheels are told apart by what they can show rather than by their place in the layout.
+     */
+    private static NumberPicker wheelFor(View root, int value) {
+        List<NumberPicker> fits = new ArrayList<>();
+        for (NumberPicker wheel : pickers(root, new ArrayList<>())) {
+            if (wheel.getMinValue() <= value && value <= wheel.getMaxValue()) fits.add(wheel);
+        }
+        assertEquals("wheels that admit " + value, 1, fits.size());
+        return fits.get(0);
+    }
+
     /** Turns the year and month wheels of the picker that shows now, and confirms. */
     private static void pickMonth(int year, int month) {
-        // Relies on the picker being the latest dialog Robolectric saw, and on the first wheel
-        // being the year and the second the month. Swapping them in the layout would set month
-        // 2024 and fail.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = pickers(picker.getWindow().getDecorView(), new ArrayList<>());
-        wheels.get(0).setValue(year);
-        wheels.get(1).setValue(month);
-        tapText(picker.getWindow().getDecorView(), "确定");
+        // Relies on the picker being the latest dialog Robolectric saw. Each wheel is found by
+        // the values it admits, so the layout may order the year and month wheels either way.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View picker = dialog.getWindow().getDecorView();
+        wheelFor(picker, year).setValue(year);
+        wheelFor(picker, month).setValue(month);
+        tapText(picker, "确定");
     }
 
     /**
